Service card titles are laid out poorly in two ways. The title is always broken after its first word, so "Pay Bill Online" becomes a three-letter line over an eleven-letter one, and longer titles look lopsided on the small card. Stray whitespace also produces broken layouts: a leading space gives a blank first line, and a trailing space gives a blank second line. Titles should be tidied so that runs of spaces count as one and edge spaces are dropped. They should then be split into two lines of roughly equal length. Single-word titles should still show on one line.

Today onBindViewHolder takes the item's title and calls split(" ", 2) on it. If that gives two parts, it joins them with a newline. Otherwise it shows the title unchanged. The first word always sits alone on the top line and everything else goes underneath. The comment above the split already admits the leading-space case. " Pay Bill" splits into an empty string and "Pay Bill", and the card shows a blank line above the whole title.

The leading space is not the only whitespace problem. A trailing space, as in "Pay ", splits into "Pay" and "". That is two parts, so the card shows "Pay" with an empty second line. Doubled spaces cause trouble too. "Pay  Bill" splits into "Pay" and " Bill", so the second line starts with a space and looks indented. A title made only of spaces becomes a newline followed by spaces. The method splits on a single literal space and does no trimming, so all of these go straight through to the text view.

The balance problem is separate and more visible in normal use. The header comment says the break exists so the title "fills two lines". Breaking after the first word only does that well when the first word is about as long as the rest. For "Pay Bill Online" the lines are 3 and 11 characters wide. The card has to be as wide as the longer line, so the short top line leaves a gap. Breaking after "Bill" instead gives "Pay Bill" (8) over "Online" (6), which is much closer.

My plan is to move the title logic out of onBindViewHolder into a small static helper that returns the display string. The helper trims the title and splits it on runs of whitespace with \\s+. If fewer than two words remain, it returns the trimmed text. Otherwise it picks a break point and rebuilds the string: single spaces inside each line, one newline at the chosen break. onBindViewHolder then sets the text view to the helper's result for the item's title. A static method with no Android dependencies can be unit tested without a device, which matters because the cases worth pinning down are all string edge cases.

To choose the break, I try every word boundary from after the first word to before the last. For each one I measure the width of the longer line and keep the boundary with the smallest width. I use character counts. The real measure would be rendered pixel width, and a Paint measurement could give that. But it would tie the helper to the TextView's paint and size, make it harder to test, and the balance it finds would barely differ for these short labels. The total length is computed once, counting one space between each pair of words. Then I walk the boundaries, growing the first line by the previous word plus a space. The second line's width is the total minus the first line minus the one space that turns into the newline. The comparison is a strict less-than, so when two breaks are equally good the earlier one wins. Two-word titles then keep today's layout exactly, because there is only one boundary to choose.

A worked case: for "Pay Bill Online" the total is 3 + 4 + 6 plus two spaces, 15. The first boundary gives 3 and 15 − 3 − 1 = 11, so the width is 11. The second gives 8 and 6, so the width is 8. The helper returns "Pay Bill\nOnline", where the current lines produce "Pay\nBill Online". For "Insurance Premium Payment" the first boundary gives 9 and 15, the second 17 and 7. The first break wins and the output matches today's. So the change only moves the break when that actually narrows the card.

For whitespace, " Pay Bill" now trims to "Pay Bill" and shows as "Pay" over "Bill", with no blank line. "Pay " trims to "Pay" and shows on one line. A title of only spaces trims to the empty string, and I return that before splitting. Splitting an empty string would give a single empty element, which would also work, but the early return makes the intent clear. An empty title gave the empty string before and still does. After trimming, a non-empty string never starts with whitespace, so the \\s+ split cannot produce an empty leading word. Tabs and newlines already in a title are treated like spaces and collapsed, which suits a label that must control its own line layout.

I keep the newline in a named constant next to the existing fields, so the rebuild loop reads as "newline at the break, space elsewhere". I build the string with a StringBuilder rather than String.join, because String.join needs a newer API level than the app may target, and no new import is needed. The header comment describes the first-word break, so it has to be rewritten to describe the balanced break and the whitespace collapsing. The example comment inside onBindViewHolder goes away along with the split it explained.

None of this touches the icon tint, the click listener, the item count or the constructor. The fragment that builds this adapter passes a context, its list and a position callback, and all of that works as before. The adapter's public shape does not change, and the only visible difference is the text on the cards. Titles are not stored anywhere by this class, so no saved data depends on the old format.

A unit test should cover several cases. "Pay Bill Online" should come out as "Pay Bill\nOnline". A two-word title should still break after the first word. A tie should pick the earlier break, so "ab cd ef" gives "ab\ncd ef": widths 5 and 5, with the first boundary kept. Leading, trailing and doubled spaces should vanish. A single word with edge spaces should come back trimmed with no newline. Whitespace-only and empty titles should both give the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows service cards, each with a title, an icon and a tap handler that reports the card's
- * position. A title of two or more words is broken after the first word so it fills two lines.
+ * position. A title of two or more words has its whitespace collapsed to single spaces and is
+ * broken at the word boundary that makes the two lines closest in length, so it fills two lines
+ * evenly. A single word stays on one line.
  * Every icon is tinted to one colour.
  */
 package com.dalvitra.adapter;
@@ -27,6 +29,8 @@
     private final List<ItemModel> list;
     OnItemClick onItemClick;
 
+    private static final String LINE_BREAK = "\n";
+
     public OtherServiceAdapter(Context context, List<ItemModel> itemList, OnItemClick onItemClick) {
         this.context = context;
         this.list = itemList;
@@ -47,22 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String originalText = list.get(position).getTitle();
-        // Example: "Pay Bill Online" gives "Pay" and "Bill Online", shown as "Pay" over "Bill
-        // Online". A leading space gives an empty first part and so a blank first line.
-        String[] words = originalText.split(" ", 2); // Split off the first word from the rest
-
-        // Check if the title has more than one word
-        if (words.length == 2) {
-            // Put the first word and the rest on separate lines
-            String formattedText = words[0] + "\n" + words[1];
-
-            // Set the formatted text to the TextView
-            holder.binding.tvItemName.setText(formattedText);
-        } else {
-            // Single word, just set the original text
-            holder.binding.tvItemName.setText(originalText);
-        }
+        // Example: "Pay Bill Online" is shown as "Pay Bill" over "Online".
+        holder.binding.tvItemName.setText(formatTitle(list.get(position).getTitle()));
 
         holder.binding.ivServiceImg.setImageResource(list.get(position).getIconResId());
         // The filter draws every icon in this single colour, whatever colours the drawable itself
@@ -78,6 +68,53 @@
         return list.size();
     }
 
+    // Collapses whitespace and breaks a title of two or more words into two balanced lines.
+    static String formatTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            // Single word, no line break
+            return trimmed;
+        }
+
+        int breakIndex = findBalancedBreak(words);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(i == breakIndex ? LINE_BREAK : " ");
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    // Returns the index of the word that starts the second line, chosen so the longer of the two
+    // lines is as short as possible. On a tie the earlier break wins.
+    private static int findBalancedBreak(String[] words) {
+        int total = words.length - 1; // one space between each pair of words
+        for (String word : words) {
+            total += word.length();
+        }
+
+        int bestIndex = 1;
+        int bestWidth = Integer.MAX_VALUE;
+        int firstLine = -1;
+        for (int i = 1; i < words.length; i++) {
+            firstLine += words[i - 1].length() + 1;
+            int secondLine = total - firstLine - 1;
+            int width = Math.max(firstLine, secondLine);
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final AllOtherServiceCardAdapterItemBinding binding;
 
